When an icon file exists but cannot be decoded (truncated, corrupt, or not an image), the grid shows the wrong thing. A normal entry shows an empty icon. A greyed-out entry shown in a recycled cell keeps the icon of whatever entry used that cell before. Such entries should show the default icon, just as entries with a missing file already do.

Today the icon branch in `bindView` checks `file.exists()` first. Only a missing file leads to `setImageResource(R.drawable.icon)`. When the file exists, `BitmapFactory.decodeFile` runs, and its result is handled differently in the greyed branch than in the other two. On the greyed path, when `CheckPermissionUtil.checkPermission(menu)` is true, a null bitmap skips the image call entirely. The existing comment even admits that a recycled view then keeps its previous image. On the two non-greyed paths, the null bitmap goes straight into `setImageBitmap`, which clears the image view. So one fault gives two different wrong results, and neither is the default icon that the missing-file case already uses.

Take a file that exists but holds garbage bytes, so `decodeFile` returns null. If the entry is not greyed, the cell ends up with no icon. If the entry is greyed and the cell is recycled from an entry whose icon was a valid "a.png", the cell still shows "a.png" in full colour, next to the greyed caption and white background. Under the new lines both cases show `R.drawable.icon`. A valid file behaves as before: a greyed entry gets `createGayBitmap` of the decoded image, and any other entry gets the decoded image itself.

The root of the problem is that "can I show this file" is split across two checks in three branches. I want a single answer to that question. A small private helper will return the decoded bitmap, or null when the file is missing or cannot be decoded. `bindView` then makes one decision: null means the default icon, and otherwise it chooses between the grey and the plain bitmap. The greyed condition keeps exactly its present form: not the special `StoragePaths.searchPath` value, and `checkPermission(menu)` true. Folding it into one `else if` removes the duplicated plain-decode branches. I considered patching each branch with its own null check. That would keep three copies of the same fallback, and the next edit could easily let them drift apart again.

`File` stays in use inside the helper, so the imports do not change. The comment about recycled views keeping their previous image becomes false, so I replace it with one that describes the fallback. The empty or null icon-name path is untouched and still shows the default icon. The background and text-colour handling further down is also untouched, so greyed entries still get the white background and grey caption. One small difference is that `checkPermission` is now consulted for the icon only when a bitmap was actually decoded. It is probably a pure check of the menu's data, but that is worth confirming.

A test should bind an entry whose icon path points at an existing non-image file and assert that the image view shows the default drawable. It should do this once with `checkPermission` returning true and once with it returning false. It should also bind a greyed entry into a view that previously held another bitmap and check that the old bitmap is gone. A valid icon should still produce the decoded bitmap, or its greyed copy for a greyed entry.

@@ -126,30 +126,16 @@
         // slashes: mPath "/m/" with "img\a.png" gives "/m/img/a.png".
         if (iconName != null && !"".equals(iconName)) {
             String iconPath = (mPath + iconName).replaceAll("\\\\", "/");
-            File file = new File(iconPath);
-            if (file.exists()) {
-                if (!"D60-BAIC-WEVAN-Android".equals(StoragePaths.searchPath)) {
-
-                    // When decoding returns null the icon is not set, so a recycled view keeps its
-                    // previous image.
-                    if (CheckPermissionUtil.checkPermission(menu)) {
-                        Bitmap mBitmap = BitmapFactory.decodeFile(iconPath);
-                        if (mBitmap != null) {
-                            Bitmap newbmp = createGayBitmap(mBitmap);
-                            holder.icon.setImageBitmap(newbmp);
-                        }
-
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-                        holder.icon.setImageBitmap(bitmap);
-                    }
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-                    holder.icon.setImageBitmap(bitmap);
-                }
-
+            Bitmap bitmap = loadIcon(iconPath);
+            if (bitmap == null) {
+                // A missing or undecodable file shows the default icon, so a recycled view never
+                // keeps the image of another entry.
+                holder.icon.setImageResource(R.drawable.icon);
+            } else if (!"D60-BAIC-WEVAN-Android".equals(StoragePaths.searchPath)
+                    && CheckPermissionUtil.checkPermission(menu)) {
+                holder.icon.setImageBitmap(createGayBitmap(bitmap));
             } else {
-                holder.icon.setImageResource(R.drawable.icon);
+                holder.icon.setImageBitmap(bitmap);
             }
         } else {
             holder.icon.setImageResource(R.drawable.icon);
@@ -209,6 +195,16 @@
         return textLines;
     }
 
+    // Decodes the icon at the given path, or returns null when the file is missing or cannot be
+    // decoded
+    private Bitmap loadIcon(String iconPath) {
+        File file = new File(iconPath);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(iconPath);
+    }
+
     // Returns a desaturated, semi-transparent copy of the bitmap
     public static Bitmap createGayBitmap(Bitmap bitmap) {
 
